The code that picks details VMs repeats itself. The two lookups by class simple name each carry their own copy of the same search. The building of the initial VM list decides twice, with two separately written conditions, which registered extensions belong to the given publication details. Someone who changes one copy and forgets the other can end up with a type that gets two VMs or none. Please have each rule stated once. Results must stay as they are: list order, the warning for an unmatched details class, and the exception when nothing is registered.

Two rules in this code are each written twice. getSelectedDetailsVm and getDetailsVmFor both run singleOrNull over publicationDetails and compare detailsClass.simpleName with a name; only the source of the name differs. In initState, one condition finds the extension whose forClass equals the class of the given details, and a second condition, phrased the other way round and with its own null handling, filters out the extensions for that same class. Nothing ties the members of either pair together except that they happen to agree today.

The initState pair matters more. The find and the filter have to be exact complements. If the find were loosened, say to accept a subclass, and the filter were left alone, the same extension would supply the first VM and then a second one created with null. If only the filter were loosened, an extension could be dropped without ever having produced a VM. The accumulation into a mutable list adds to the reading effort, because the order of the result has to be pieced together from two separate add calls.

For initState I want to compute the details class once and split the extensions with partition. That gives both halves from a single predicate, so they are complements by construction. The alternative of naming the predicate and passing it to both find and filter would still leave two calls that must be kept opposite. A separate helper that builds the matched VM would have to read the extensions again or take them as a parameter, which moves the duplication rather than ending it. With the split in place, the list is simply the initial VM, if there is one, followed by the fresh ones.

The split must not change what happens with several extensions for one class. Today find takes the first and the filter drops all of them, so the later ones produce nothing. Taking firstOrNull of the matching half keeps that behaviour. When no details are given, the computed class is null. A registered forClass is presumably never null, so the matching half is empty and every extension gets a fresh VM, as it does now.

As an example, take extensions registered for classes A, B and C, in that order, and details of class B. Under the present lines find picks B, its factory receives the details, and the filter leaves A and C, so the list is B, A, C with null passed to the last two factories. Under the new lines the halves are B and A, C, and the list comes out the same. With details of an unregistered class D, both versions log the warning naming D and return A, B, C.

The order of side effects deserves the same care. The matched factory runs first, then the warning is logged if there was no match, and only then do the other factories run. I keep that sequence by creating the initial VM and checking for the warning before mapping the rest. The unchecked cast stays, since the matched factory still has to accept the real details instance. The emptiness check needs no change: with no extensions both halves are empty, and the same IllegalStateException follows.

For the lookups, a small private extension function that takes the simple name is enough. Its parameter has to be nullable, because simpleName is null for an anonymous class and getDetailsVmFor passes that value straight into the comparison today. getSelectedDetailsVm keeps its safe call on publicationType, so an unset type still returns null without searching. I also keep singleOrNull rather than firstOrNull: when two VMs share a simple name, both lookups return null now, and choosing one of them would be a change of behaviour.

Tests should pin down the order B, A, C from the example, that only B's factory receives the details, the full list for null details, and that two extensions for the same class yield one VM. The unmatched case should check that every extension still gets a VM. For the lookups, a unique name, an unknown name and a name shared by two VMs cover the rule that both functions will share.

@@ -16,37 +16,39 @@
 internal val log = KLoggers.logger(DraftPublicationsVM::class)
 
 fun DraftPublicationsVM.getSelectedDetailsVm() =
-    publicationType?.let { type -> publicationDetails.singleOrNull { it -> it.detailsClass.simpleName == type } }
+    publicationType?.let { type -> findDetailsVm(type) }
 
 fun DraftPublicationsVM.getDetailsVmFor(clazz: KClass<out PublicationDetails>) =
-    publicationDetails.singleOrNull { it -> it.detailsClass.simpleName == clazz.simpleName }
+    findDetailsVm(clazz.simpleName)
+
+/**
+ * Returns the only VM whose details class has the given simple name, or null when there is none
+ * or more than one.
+ */
+private fun DraftPublicationsVM.findDetailsVm(simpleName: String?) =
+    publicationDetails.singleOrNull { it.detailsClass.simpleName == simpleName }
 
 /**
  * Puts the VM built from the given details first, then adds a fresh VM created with null for each
  * other registered extension.
  */
 internal fun initState(publicationDetails: PublicationDetails?): List<PublicationDetailsVM<out PublicationDetails>> {
-    val completeList = mutableListOf<PublicationDetailsVM<out PublicationDetails>>()
-    val allExtensions = DraftPublicationVmExtensions.EP.extensions
-    if (publicationDetails != null) {
+    val detailsClass = publicationDetails?.let { it::class }
+    // Extensions for the initial model's class are kept apart so that type gets no second VM; when
+    // the model is null, none match.
+    val (matching, others) = DraftPublicationVmExtensions.EP.extensions.partition { it.forClass == detailsClass }
+    val initialVm = matching.firstOrNull()?.let { extension ->
         // The cast lets the matched extension's factory receive the actual details instance
         // instead of null.
         @Suppress("UNCHECKED_CAST")
-        val vm = allExtensions.find { it.forClass == publicationDetails::class }
-            ?.create?.let { it as (PublicationDetails?) -> PublicationDetailsVM<out PublicationDetails> }
-            ?.invoke(publicationDetails)
-        if (vm != null) {
-            completeList.add(vm)
-        } else {
-            log.warn("No publication details extension for ${publicationDetails::class}")
-        }
+        val create = extension.create as (PublicationDetails?) -> PublicationDetailsVM<out PublicationDetails>
+        create(publicationDetails)
     }
-    // Extensions for the initial model's class are skipped so that type gets no second VM; when
-    // the model is null, none are skipped.
-    allExtensions.filter { publicationDetails?.let { d -> d::class } != it.forClass }
-        .forEach {
-            completeList.add(it.create(null))
-        }
+    if (detailsClass != null && initialVm == null) {
+        log.warn("No publication details extension for $detailsClass")
+    }
+    val completeList: List<PublicationDetailsVM<out PublicationDetails>> =
+        listOfNotNull(initialVm) + others.map { it.create(null) }
     // Reached only when no extension is registered at all.
     if (completeList.isEmpty())
         throw IllegalStateException("There is no publication plugin registered (at least blog should be there)")
